The main tab screen tests each check only one side of two behaviours. Camera permission is exercised only when it starts out denied, so the case where it is already granted is never checked: the screen should not ask again, and the player card should show at once, also after leaving and coming back to the scan tab. The render-failed dialog is exercised only when the screen opens with true. Opening with false is described in comments but never checked. It should show no dialog, keep a pending notification, and start no screen, even across a restart.

The first test opens the tab screen with `TabContentActivity.Companion.getInstance(app, false)` while the camera is not granted. It then drives the permission request by hand through `onRequestPermissionsResult`, first denied and later granted. The only things it checks about the `false` argument are in a comment: "With false here no dialog is expected". Nothing asserts that.

The last test grants the camera up front. Its comment says the scan tab therefore "does not stop the test with a permission request", but it never checks that no request was made. As the suite stands, a screen that always asks for the camera, even when it is already granted, passes every test. A screen that pops the render-failed dialog no matter what flag it is given also passes, as long as `true` still cancels the notification.

The second test covers the `true` side of the render flag thoroughly. It posts a notification under `NBANotificationManager.NOTIFICATION_ID`, opens the screen, checks the notification count drops to 0 and the dialog shows, follows the button to `GenderSelectActivity`, and restarts through the lifecycle. There is no mirror case with `false`, so the cancel and the dialog could fire unconditionally and nothing would notice. The second test's restart check would not catch this either, because it only asserts the dialog from the first launch is not showing again and that no screen is started.

I want to pin both missing sides down as their own cases, and sharpen the two spots where a comment already promises something.

For the granted camera I add a test that grants `Manifest.permission.CAMERA` on the application, saves a player named Jo Smith, and starts the screen with `false`. It asserts that `shadowOf(tabs).getLastRequestedPermission()` is null and that `AppHost.visibleTexts(tabs)` contains both "Jo" and "Smith" without any `onRequestPermissionsResult` call. It then clicks `R.id.action_news` and `R.id.action_scan`. The first test shows that going back to the scan tab asks again when the camera is not granted, so the same path with the camera granted should ask for nothing and still show the names. Today, in the first test, the names only appear after a result with `PERMISSION_GRANTED` has been fed in. In the new case they must be there straight after `AppHost.start`.

For the unset render flag I add a test shaped like the second one. It grants the camera, posts the same notification, builds the activity through `Robolectric.buildActivity` with `getInstance(app, false)`, and idles with `Duration.ZERO`. It then asserts the notification count is still 1, `ShadowDialog.getLatestDialog()` is null, and `AppHost.nextStarted` returns null. After `pause().stop().restart().start().resume()` and another idle, the same three facts must hold. With `true` the count goes from 1 to 0. With `false` it must stay at 1 across the whole lifecycle. That difference is the point of the case.

I use `ActivityController` rather than `AppHost.start` in that test for two reasons. The restart needs the controller, which is how the existing dialog test already does it. And keeping the two render-flag tests shaped alike makes the contrast easy to read.

Both new tests grant the camera first. That keeps the permission request out of the picture and mirrors the reason the news test does the same.

The two sharpenings are small. In the first test, right after the screen starts, I assert `ShadowDialog.getLatestDialog()` is null, and I reword the comment from "no dialog is expected" to say one is not shown, since it is now checked. In the news test, I assert `getLastRequestedPermission()` is null right after start and reword its comment the same way. Both assertions only state what the comments already claim, and no existing check is loosened.

Robolectric resets `ShadowDialog`'s latest dialog between tests, so asserting null at the start of a test is not polluted by the dialog the second test opens. A runtime permission request in Robolectric records on the shadow activity rather than showing a dialog. So the null-dialog check in the first test does not collide with the camera request, which still happens there and is still asserted on the next line.

Building a saved player now appears in two tests, so I move it into a small helper next to `click` and `opened`. The helper creates a `Player`, sets the first and last name, saves it through the preference manager, and returns the object. The first test keeps its own reference because it later changes the last name to "Jones" and hands the same object to `updatePlayer`. Returning the instance keeps that part working unchanged, and the comment about saving before the screen starts stays with the call in the first test.

I considered folding the granted case into the first test by granting before start and skipping the denial. That would lose the denial path, which is the most valuable thing that test checks. I also considered putting the false-flag checks into the existing dialog test by opening the screen twice. Two activities in one test would make `ShadowDialog.getLatestDialog()` and `nextStarted` ambiguous about which screen they describe. Separate tests keep each assertion tied to one activity.

No imports are needed. `assertNull`, `ShadowDialog`, `ActivityController`, `Robolectric`, `Notification`, `NotificationManager` and `List` are all already imported and used the same way. Nothing outside the test class changes, and none of the existing method names change.

@@ -66,18 +66,26 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    // Saves a player with the given names as the stored metadata and returns it for later changes.
+    private static Player savedPlayer(String firstName, String lastName)
+    {
+        Player player = new Player();
+        player.setFirstName(firstName);
+        player.setLastName(lastName);
+        GameFaceApplication.getInstance().getPreferenceManager().savePlayerMetadata(player);
+        return player;
+    }
+
     @Test
     public void scanTabAsksForTheCameraAndShowsThePlayerOnceGranted()
     {
-        Player player = new Player();
-        player.setFirstName("Jo");
-        player.setLastName("Smith");
         // Saved before the screen starts, so the scan tab has names to show once the camera is
         // allowed.
-        GameFaceApplication.getInstance().getPreferenceManager().savePlayerMetadata(player);
-        // With false here no dialog is expected; the true case is what shows the render-failed
+        Player player = savedPlayer("Jo", "Smith");
+        // With false here no dialog is shown; the true case is what shows the render-failed
         // dialog below.
         TabContentActivity tabs = AppHost.start(TabContentActivity.Companion.getInstance(app, false));
+        assertNull(ShadowDialog.getLatestDialog());
         // The camera was not granted in this test, so opening on the scan tab requests it.
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -124,6 +132,25 @@
     }
 
     @Test
+    public void scanTabShowsThePlayerWithoutAskingWhenTheCameraIsAlreadyGranted()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        savedPlayer("Jo", "Smith");
+        TabContentActivity tabs = AppHost.start(TabContentActivity.Companion.getInstance(app, false));
+        // Already granted, so no request is made and the card shows the names straight away.
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        List<String> texts = AppHost.visibleTexts(tabs);
+        assertTrue(texts.toString(), texts.contains("Jo") && texts.contains("Smith"));
+
+        // Leaving the scan tab and coming back still asks for nothing and shows the same player.
+        click(tabs, R.id.action_news);
+        click(tabs, R.id.action_scan);
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        texts = AppHost.visibleTexts(tabs);
+        assertTrue(texts.toString(), texts.contains("Jo") && texts.contains("Smith"));
+    }
+
+    @Test
     public void renderFailedDialogCancelsTheNotificationLeadsToRescanAndShowsOnce()
     {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -154,11 +181,35 @@
     }
 
     @Test
+    public void openingWithoutARenderFailureKeepsTheNotificationAndShowsNoDialog()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(NBANotificationManager.NOTIFICATION_ID, new Notification());
+
+        ActivityController<TabContentActivity> controller =
+                Robolectric.buildActivity(TabContentActivity.class, TabContentActivity.Companion.getInstance(app, false)).setup();
+        AppHost.idle(Duration.ZERO);
+        // Opening with false leaves the notification alone, shows no dialog and starts nothing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppHost.nextStarted(controller.get()));
+
+        // The same holds after a restart through the lifecycle.
+        controller.pause().stop().restart().start().resume();
+        AppHost.idle(Duration.ZERO);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppHost.nextStarted(controller.get()));
+    }
+
+    @Test
     public void newsAndInfoOpenTheirLinksAndScreens()
     {
-        // Granted up front, so the scan tab does not stop the test with a permission request.
+        // Granted up front, so the scan tab makes no permission request to stop the test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         TabContentActivity tabs = AppHost.start(TabContentActivity.Companion.getInstance(app, false));
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
         click(tabs, R.id.action_news);
         click(tabs, R.id.get_the_game_button);
         // Link buttons start a view intent for the URL held in the matching string resource.
